In the period rows, the text for a period's repeat days is built by a long chain of near-identical comparisons that rewrites the text view once per day, so the day names are buried in display logic. Make this simpler, with each day name and its Chinese label stated only once and easy to check. Every row must keep showing exactly the text it shows today.

The repeat text in `convert` has three cases. Seven entries give 每天, no entries give 请选择, and any other count goes through an index loop. That loop first sets `textChongfu.text` to an empty string. For each entry it then compares `item.repeat!![i]` with seven English day names, and on a match it reads the view's text back, converts it to a string and assigns it again with one label appended. The seven branches differ only in two string literals, so this is really a lookup written as control flow, with the `TextView` serving as the accumulator. The null handling is also roundabout: the first condition checks `repeat != null`, but the next one dereferences `item.repeat!!`, so a null list fails there anyway.

I want the pairs of day name and label to be data, and the display code to be a single assignment. A private read-only map in the companion object fits, because the pairs are constant and need no fragment state. A `when` on the list size then selects 每天, 请选择 or the joined labels. A helper function holding the same seven-way `when` would stop the repeated view writes, but it would still spell out a mapping as branches. An array indexed by weekday does not suit either, since the entries are strings and not numbers.

The details to preserve are order, unknown strings and null. The labels must follow the order of the list, not the order of the week, so I iterate over `repeat` and look each entry up, rather than filtering the map by what the list contains. A string that is not one of the seven names adds nothing today, and `mapNotNull` drops a failed lookup in the same way. The separator must be an explicit empty string, because `joinToString` would otherwise put a comma and a space between the labels. With `item.repeat!!` taken once at the top, a null list still throws a `NullPointerException`, and the rest of the block works with a non-null value.

Take `["saturday", "sunday"]`. The present loop sets the text to an empty string, then to 周六, then to 周六周日. The new expression produces 周六周日 and assigns it once. For `["monday", "holiday"]` the present code ends at 周一 because no branch matches the second entry, and the new code also yields 周一 because the lookup returns null for it. A list of seven entries never reaches the lookup in either form and reads 每天.

A test should pin down the empty list, a list of seven, a weekend list in both orders, and a list with an unknown string. It should also check each of the seven names alone, since a wrong pair in the map is the most likely slip. The comment above the size check describes exactly these rules, including the list order and the ignored strings, so it remains true and can stay as it is.

@@ -46,6 +46,17 @@
 class DeviceSecurityCeateTimeFm : AbsVmFm<FmDeviceSecurityCeateTimeBinding, DeviceSecurityCeateTimeViewModel, DeviceActivity>() {
 
     companion object {
+        // Day names as they stand in repeat, each with the label shown in a row
+        private val DAY_LABELS = mapOf(
+                "monday" to "周一",
+                "tuesday" to "周二",
+                "wednesday" to "周三",
+                "thursday" to "周四",
+                "friday" to "周五",
+                "saturday" to "周六",
+                "sunday" to "周日"
+        )
+
         @JvmStatic
         fun newInstance(pId: Long, dataList: ArrayList<SecuritysItemBean>) = DeviceSecurityCeateTimeFm().apply {
             arguments = Bundle().apply {
@@ -216,28 +227,14 @@
 
 
             val textChongfu: TextView = helper.itemView.findViewById(R.id.text_chongfu)
-            val repeat = item.repeat
+            val repeat = item.repeat!!
             // Seven days reads 每天, none reads 请选择, and any other count joins the day names in list
             // order: ["saturday", "sunday"] becomes 周六周日. Strings other than the seven English day
             // names add nothing.
-            if (repeat != null && repeat.size == 7) {
-                textChongfu.text = "每天"
-            } else if (item.repeat!!.size == 0) {
-                textChongfu.text = "请选择"
-            } else {
-                textChongfu.text = ""
-                for (i in 0..item.repeat!!.indices.last) {
-                    when {
-                        item.repeat!![i] == "monday" -> textChongfu.text = textChongfu.text.toString() + "周一"
-                        item.repeat!![i] == "tuesday" -> textChongfu.text = textChongfu.text.toString() + "周二"
-                        item.repeat!![i] == "wednesday" -> textChongfu.text = textChongfu.text.toString() + "周三"
-                        item.repeat!![i] == "thursday" -> textChongfu.text = textChongfu.text.toString() + "周四"
-                        item.repeat!![i] == "friday" -> textChongfu.text = textChongfu.text.toString() + "周五"
-                        item.repeat!![i] == "saturday" -> textChongfu.text = textChongfu.text.toString() + "周六"
-                        item.repeat!![i] == "sunday" -> textChongfu.text = textChongfu.text.toString() + "周日"
-                    }
-
-                }
+            textChongfu.text = when (repeat.size) {
+                7 -> "每天"
+                0 -> "请选择"
+                else -> repeat.mapNotNull { DAY_LABELS[it] }.joinToString("")
             }
         }
     }
